When a profile update fails, the view model only reports false and forgets what was submitted. The user has to submit everything again, and if the picture had already been uploaded and only the profile info step failed, it is uploaded a second time.

Let the profile screen call `retryProfileUpdate()` to run the last failed update again, continuing after any upload that already finished. It should return true if a retry started. It should return false when there is nothing worth retrying, or when a different user is signed in. Existing `updateProfile` calls and their events must behave as they do today.

An update has two remote steps: the picture goes through networkSource.uploadProfilePicture, and then the name and the resulting address go to authManager.updateUserInfo. Both can throw, and both failures end the same way, with false on onProfileUpdateCompletion and false on isLoading. Nothing else survives. The resulting address lives in imageUri, a local variable inside the coroutine, so it is gone as soon as the block returns.

That is most wasteful when the second step fails. By then the picture is already uploaded, which is probably the slow part, and the only thing still owed is a small call. The only way forward today is another updateProfile with the same arguments, which goes through the upload branch again. UserProfileActivity calls updateProfile and gets this object through viewModels(), so the view model is a natural place to remember an unfinished update: it normally outlives a recreated activity.

I want the state of one update in one small object: the user it was made for, the name, the picture still to be uploaded, and the address once there is one. The coroutine works on that object instead of on its parameters and a local. A retry is then the same run over the same object. Once the upload is through, the picture is cleared, so the existing null branch of the when handles the second run with no special case for resuming.

Take a name of "Ana" with a Bitmap, where the upload succeeds and updateUserInfo throws. Today the events are false and false, and a fresh submission uploads the Bitmap again before reaching updateUserInfo. With the new code the object is left holding "Ana", a null picture and the uploaded address. retryProfileUpdate returns true, skips the upload and calls updateUserInfo with "Ana" and that address. If the upload itself throws, the picture is still in place and the address is null, so the retry begins with the upload, as it should.

I considered keeping the Uri of the last successful upload and reusing it when updateProfile is called with the same picture. That means deciding when two pictures are the same, which is awkward for a Bitmap and wrong for a Uri whose content has changed since. It would also silently alter what updateProfile does. An explicit retry leaves that method's meaning alone and makes the intent plain at the call site. Retrying automatically inside the coroutine is the other option, but it would delay the false result that the screen gets now.

Not every failure deserves a retry. A picture that is neither a Bitmap nor a Uri falls into the else branch and would fail identically each time. That branch therefore reports the failure and leaves immediately, marking the update as not repeatable. For example, passing a String as the picture still gives false and then false, and a following retryProfileUpdate returns false without posting anything. Exceptions from the two remote steps are treated as repeatable, because I have no reliable way here to tell a dropped connection from a permanent refusal.

The signed-in user matters as well. If someone signs out after a failure and another account signs in, replaying the old name and picture would write them to the wrong profile. I record the uid when updateProfile is called and compare it with the current one before a retry starts. If nobody was signed in at that moment the recorded value is null, so signing in afterwards makes the retry return false. That is conservative, but a new submission is the honest way to say whose profile is meant. I take uid to be a String, which is probably right for this kind of auth object.

Overlapping calls need some care, because nothing in updateProfile prevents a second one from starting while the first is running. If a failing run wrote itself into a shared field, an older update could fail late and become the retry candidate, overwriting newer data. Instead, the field is set only when updateProfile starts, and each run changes only its own object. A late failure of an older run then marks an object that nobody looks at any more, and a retry concerns the newest submission only.

The order of events around a failure is the subtle part. The completion is posted first and the loading flag second, and I keep that. If the update became repeatable before those posts, a quick retry could post true to isLoading and then have the old run's false arrive on top, hiding the progress state during real work. Raising the flag after both posts rules that out. The cost is that a call made directly from a completion observer may come too early and get false, so the method's comment says it is meant for a user action.

The same flag also carries the state between threads. The coroutine writes the picture and the address on Dispatchers.IO, while the retry is probably requested on the main thread. Making the flag volatile and writing it last means that a caller who reads true also sees the earlier writes. Starting a run lowers the flag before launching, so when both calls come from the same thread, a second tap on a retry control gets false and does not begin a duplicate run.

One cost is memory: after a failed upload the object keeps the Bitmap until a retry uploads it, a later update replaces it or the view model goes away. That is the price of being able to send it again, and it is limited to one submission. After a successful upload the picture reference is dropped even if the next step fails. The screen also has to offer the retry itself, and until it calls the new method users see no difference.

Tests should pin down the number of uploads above all: one upload across a failed updateUserInfo and its retry, two when the upload itself throws first. Beyond that, I would check that a retry after success, after an unsupported picture type, and after a change of user each return false and post nothing. A name-only update whose updateUserInfo throws should retry with the same name and a null address. Finally, an older run that fails after a newer one has succeeded must leave nothing to retry.

@@ -2,7 +2,8 @@
  * Exposes the signed-in user and applies profile edits. updateProfile posts isLoading true, then
  * on an IO coroutine optionally uploads a picture through networkSource and hands the name and
  * resulting URI to authManager.updateUserInfo. Every path past the early return posts a result to
- * onProfileUpdateCompletion, then false to isLoading.
+ * onProfileUpdateCompletion, then false to isLoading. The newest update is remembered, so that
+ * retryProfileUpdate can resume it after a failure without repeating a finished upload.
  */
 package com.dorvaria.sleepsounds.ui.profile
 
@@ -31,6 +32,17 @@
 
     val isLoading = SingleLiveEvent<Boolean>()
 
+    // Set only when updateProfile starts, so an older run that fails late cannot replace it.
+    private var lastUpdate: ProfileUpdate? = null
+
+    private class ProfileUpdate(val userId: String?, val name: String?, var picture: Any?) {
+        var imageUri: Uri? = null
+
+        // Written last by a failed run, which also makes picture and imageUri visible to a retry.
+        @Volatile
+        var canRetry = false
+    }
+
     fun getCurrentUser() = authManager.currentUser
 
     fun launchSignInFlow(activity: Activity) = authManager.launchSignInFlow(activity)
@@ -46,23 +58,50 @@
             return
         }
 
+        val update = ProfileUpdate(authManager.currentUser?.uid, name, profilePicture)
+        lastUpdate = update
+        runUpdate(update)
+    }
+
+    /**
+     * Runs the newest update again if it failed, skipping an upload that already succeeded.
+     * Returns false, posting nothing, if there is nothing to retry or the user has changed.
+     * Meant for a user action: a completion observer may call it too early and get false.
+     */
+    fun retryProfileUpdate(): Boolean {
+        val update = lastUpdate ?: return false
+        if (!update.canRetry || update.userId != authManager.currentUser?.uid) {
+            return false
+        }
+        runUpdate(update)
+        return true
+    }
+
+    private fun failUpdate(update: ProfileUpdate, canRetry: Boolean) {
+        onProfileUpdateCompletion.postValue(false)
+        isLoading.postValue(false)
+        // Raised after both events, so they cannot overtake the loading event of a retry.
+        update.canRetry = canRetry
+    }
+
+    private fun runUpdate(update: ProfileUpdate) {
+        update.canRetry = false
         isLoading.postValue(true)
 
         // postValue lets these LiveData updates be issued from the IO thread.
         viewModelScope.launch(Dispatchers.IO) {
             var isError = false
-            var imageUri: Uri? = null
 
-            when (profilePicture) {
+            when (val picture = update.picture) {
                 is Bitmap -> {
                     try {
                         // The !! sits inside the try, so a missing current user becomes a logged
                         // error and a false completion rather than a crash.
-                        imageUri = networkSource.uploadProfilePicture(
+                        update.imageUri = networkSource.uploadProfilePicture(
                             authManager.currentUser!!.uid,
-                            profilePicture
+                            picture
                         )
-                        Log.d("UserProfileViewModel", imageUri.toString())
+                        Log.d("UserProfileViewModel", update.imageUri.toString())
                     } catch (e: Exception) {
                         Log.e("UserProfileViewModel", e.message.toString())
                         isError = true
@@ -70,32 +109,38 @@
                 }
                 is Uri -> {
                     try {
-                        imageUri = networkSource.uploadProfilePicture(
+                        update.imageUri = networkSource.uploadProfilePicture(
                             authManager.currentUser!!.uid,
-                            profilePicture
+                            picture
                         )
                     } catch (e: Exception) {
                         Log.e("UserProfileViewModel", e.message.toString())
                         isError = true
                     }
                 }
-                // For a name-only update, imageUri stays null when passed to updateUserInfo.
+                // For a name-only update, imageUri stays null when passed to updateUserInfo. For
+                // a retry after a finished upload, it already holds the result.
                 null -> Unit
-                else -> isError = true
+                else -> {
+                    // An unsupported type would fail the same way every time.
+                    failUpdate(update, canRetry = false)
+                    return@launch
+                }
             }
 
             if (isError) {
-                onProfileUpdateCompletion.postValue(false)
-                isLoading.postValue(false)
+                failUpdate(update, canRetry = true)
                 return@launch
             }
 
+            // Any upload has succeeded by now, so a retry must not repeat it.
+            update.picture = null
+
             try {
-                // Reached only after any upload succeeded, and a failure here also reports false.
-                authManager.updateUserInfo(name, imageUri)
+                // A failure here also reports false.
+                authManager.updateUserInfo(update.name, update.imageUri)
             } catch (e: Exception) {
-                onProfileUpdateCompletion.postValue(false)
-                isLoading.postValue(false)
+                failUpdate(update, canRetry = true)
                 return@launch
             }
             onProfileUpdateCompletion.postValue(true)
